Reading the parts out of a design archive is needlessly repetitive. The same log-and-read steps are written out separately for the portal data, the ITS data, the meta data, the upgrade document and any other entry, so a correction to that handling has to be made five times and one place is easily missed. The code that collects an entry's bytes also goes through an extra buffer that gains nothing. Please simplify this so each step exists once. Recognised entry names, extracted bytes, debug messages and behaviour on odd entry names must stay exactly as they are.

The loop over the zip entries does three things for each entry: it decides what the entry is, writes a debug message and reads the bytes. Only the first of these really differs from case to case. Today all three are interleaved in a chain of five branches, and each branch carries its own copy of the level check, the message and the call to processInputStream.

The cost is in maintenance rather than in wrong results. Anyone who wants to change how an entry is read or logged has to repeat the change in five branches, and nothing would complain if one were forgotten. The copies have already drifted a little in form: the portal branch puts its brace on the same line as the level check, while the others put it on the next line. That is harmless, but it shows how such copies grow apart.

The chain also hides the one distinction that matters. Portal and ITS data are accepted either under their exact name or with a single extra character in front, while meta data and the upgrade document are accepted only under their exact name. To see that, a reader has to compare conditions spread over some forty lines of logging and reading. I want that rule to stand in one short place.

So I separate deciding from doing. A small private method, getDataIndex, maps an entry name to the index of its slot, and the loop then logs once, reads once and stores once. The indices already exist as constants, so the mapping can return them directly and needs no new type. The one addition is a value for entries that belong to no slot.

UPGRADE_DOC is 3 and the result array has four slots, so 4 is the next free number and I take it for OTHER_DATA. A negative marker would work too, but then the debug message would need a special case for unknown entries. With 4, the same number also picks the word "other" from the list of labels. The price is that OTHER_DATA must never be used to index the result, so the loop checks for it before storing anything.

I considered a table of file names to loop over instead of four comparisons. It would have to carry a flag for whether the leading character is tolerated, because two names allow it and two do not. For four fixed names that is more machinery than it saves. Plain comparisons that each return an index are easier to check against the present conditions, and the rule can be read from top to bottom.

The empty entry name needs care. At present a name of "" fails the first equals, and substring(1) then throws a StringIndexOutOfBoundsException, which according to the comment there ends the extraction. It is tempting to tidy this away, but that would change what such an archive yields, and the task rules it out. I therefore keep the substring call and let it fail in the same way, before any debug message for that entry is written.

The new method computes the shortened name once at the top, while the present code computes it only after an exact match has failed. That cannot be observed. Any name that matches exactly is not empty, so taking substring(1) of it is safe, and an empty name reaches the substring call under both versions. A name of one character gives an empty shortened name, which matches neither file and falls through to the unknown case.

Take "/portal.zip" as an example. Under the present lines the exact comparison is false, substring(1) gives "portal.zip", the message "Processing portal data file." is written and the bytes go to result[PORTAL_DATA]. Under the new lines getDataIndex returns PORTAL_DATA by the same comparison, the label "portal data" produces the same sentence, and the bytes land in the same slot.

Now take an entry named "readme.txt". Today it reaches the last branch, logs "Processing other file.", is read to its end and its bytes are dropped. Afterwards getDataIndex returns 4, the label is "other", so the message is identical, the entry is still read, and the check against OTHER_DATA keeps the bytes out of the array. The upgrade document with a slash in front takes this same path before and after, since only its exact name counts.

Reading every entry before deciding whether to keep it also preserves what happens on errors and duplicates. If reading throws, the assignment is never reached, just as today, so the slot keeps whatever it had. If an archive contains the same recognised name twice, the later bytes replace the earlier ones, as they do now. The order of entries in the archive plays no new role.

In processInputStream the bytes pass through a BufferedOutputStream into a ByteArrayOutputStream, which is itself a buffer in memory. The wrapper brings a flush, a close and a comment explaining why the close is needed before the copy, and all of that exists only because of the wrapper. Writing straight to bos gives the same byte array without it. I leave the loop reading one byte at a time, because block reads would be a performance matter and not part of this clean-up. For the bytes 1, 2 and 3 both versions return an array of those three bytes, and an empty entry still gives an array of length zero rather than null.

The Arrays.fill call goes as well. A freshly created array of byte arrays already holds null in each slot, and the comment just above it describes exactly that state for absent entries. With this call and the wrapper gone, the imports of Arrays, BufferedOutputStream and OutputStream have no use left and go with them. The labels sit next to the indices because their order has to follow them, and the comment on the array says so. No public signature is touched, so DataManager, which creates an ImportManager for its importDesign call and again for upgradeGenerateSave, compiles and behaves as before.

A test should build small archives in memory and pin down the name rule: the exact name and a one-character prefix for portal and ITS data, the exact name only for the other two, and an unknown entry placed between known ones to show that the following entry is still read properly. A repeated name and an empty part are worth one case each. Since the extraction is private, such a test probably has to go through importDesign with a suitable data manager, and how much setup that takes still has to be checked.

@@ -8,14 +8,11 @@
 import com.torberel.portal.design.log.UserSpecificLogger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,6 +87,18 @@
 	 */
 	private static final int UPGRADE_DOC = 3;
 
+	/**
+	 * Marks a zip entry which has no place in the extracted data array. Only
+	 * valid as index of the labels below.
+	 */
+	private static final int OTHER_DATA = 4;
+
+	/**
+	 * Labels for log messages. The order has to follow the indices above.
+	 */
+	private static final String[] DATA_LABELS = { "portal data", "its data",
+			"meta data", "upgrade xml", "other" };
+
 	private final IPortalDesignDataManager dataManager;
 
 	/**
@@ -204,8 +213,6 @@
 		// its entry is absent or reading stopped on an error.
 		byte[][] result = new byte[4][];
 
-		Arrays.fill(result, null);
-
 		ZipInputStream masterDesignDataInputStream = new ZipInputStream(
 				new BufferedInputStream(new ByteArrayInputStream(designData)));
 
@@ -216,54 +223,21 @@
 
 			while ((ze = masterDesignDataInputStream.getNextEntry()) != null) 
 			{
-				String zipEntryName = ze.getName();
-
-				// substring(1) also accepts a name with one leading character, for example
-				// "/portal.zip"; an empty entry name would throw here and end extraction through
-				// the catch below.
-				if (zipEntryName.equals(PORTAL_DATA_FILE)
-						|| zipEntryName.substring(1).equals(PORTAL_DATA_FILE)) 
+				int dataIndex = getDataIndex(ze.getName());
+
+				if (logger.doLog(LogLevel.DEBUG)) 
 				{
-					if (logger.doLog(LogLevel.DEBUG)) {
-						logger.debug("Processing portal data file.");
-					}
-					result[PORTAL_DATA] = processInputStream(masterDesignDataInputStream);
-				} 
-				else if (zipEntryName.equals(ITS_DATA_FILE)
-						|| zipEntryName.substring(1).equals(ITS_DATA_FILE)) 
+					logger.debug("Processing " + DATA_LABELS[dataIndex]
+							+ " file.");
+				}
+
+				// Unknown entries are still read to their end before the next entry is
+				// requested.
+				byte[] entryData = processInputStream(masterDesignDataInputStream);
+
+				if (dataIndex != OTHER_DATA) 
 				{
-					if (logger.doLog(LogLevel.DEBUG)) 
-					{
-						logger.debug("Processing its data file.");
-					}
-					result[ITS_DATA] = processInputStream(masterDesignDataInputStream);
-
-				} 
-				else if (zipEntryName.equals(META_DATA_FILE)) 
-				{
-					if (logger.doLog(LogLevel.DEBUG)) 
-					{
-						logger.debug("Processing meta data file.");
-					}
-					result[META_DATA] = processInputStream(masterDesignDataInputStream);
-				} 
-				else if (zipEntryName.equals(UPGRADE_DOC_FILE)) 
-				{
-					if (logger.doLog(LogLevel.DEBUG)) 
-					{
-						logger.debug("Processing upgrade xml file.");
-					}
-					result[UPGRADE_DOC] = processInputStream(masterDesignDataInputStream);
-				} 
-				else 
-				{
-					if (logger.doLog(LogLevel.DEBUG)) 
-					{
-						logger.debug("Processing other file.");
-					}
-					// Unknown entries are still read to their end before the next entry is
-					// requested.
-					processInputStream(masterDesignDataInputStream);
+					result[dataIndex] = entryData;
 				}
 			}
 
@@ -304,19 +278,42 @@
 			throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		OutputStream os = new BufferedOutputStream(bos);
-
 		int c;
 
 		while ((c = inputStream.read()) != -1) {
-			os.write(c);
-		}
-
-		os.flush();
-		// Closing only affects the in-memory buffer and makes sure every buffered byte is in bos
-		// before it is copied out.
-		os.close();
+			bos.write(c);
+		}
 
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Determine which part of the design data a zip entry holds.
+	 * 
+	 * @param zipEntryName
+	 *            Name of the zip entry. Must not be <code>null</code>.
+	 * 
+	 * @return Index in the extracted data array, or <code>OTHER_DATA</code> if
+	 *         the entry is none of the known files.
+	 */
+	private static int getDataIndex(String zipEntryName) {
+		// Portal and ITS data are also accepted with one leading character, for example
+		// "/portal.zip"; an empty entry name throws here and ends extraction through the catch
+		// in extractData.
+		String shortName = zipEntryName.substring(1);
+
+		if (zipEntryName.equals(PORTAL_DATA_FILE) || shortName.equals(PORTAL_DATA_FILE)) {
+			return PORTAL_DATA;
+		}
+		if (zipEntryName.equals(ITS_DATA_FILE) || shortName.equals(ITS_DATA_FILE)) {
+			return ITS_DATA;
+		}
+		if (zipEntryName.equals(META_DATA_FILE)) {
+			return META_DATA;
+		}
+		if (zipEntryName.equals(UPGRADE_DOC_FILE)) {
+			return UPGRADE_DOC;
+		}
+		return OTHER_DATA;
+	}
 }
